When a video message has no local video or thumbnail file, its row fetches the thumbnail, but a failed fetch is ignored. The bubble stays blank under a play icon with no sign of the failure, and once the attachment is marked as failed nothing in the row fetches it again.

Show download progress while the thumbnail is being fetched, on incoming and outgoing rows alike. When the fetch fails, show the failure alert without a play icon, and let a tap on the bubble try again instead of opening the player. Repeated binds must not start a second fetch while one is running. Failed sends keep their current behaviour.

The weak spot is the branch of convert that handles a video with neither path set. It draws the null source and, if the attachment status is transferred or def, calls downloadAttachment2 with an anonymous RequestCallback. Only onSuccess does anything. onFailed and onException are empty, so the row has no way to learn that its thumbnail is not coming. Whatever updateStatus set at bind time stays on screen until something else binds the row again.

There is a second gap behind the first. The condition deliberately leaves out the fail status, so a message whose attachment has already failed draws blank and never requests anything. updateStatus does show ivMsgAlert in that case, but the play icon is visible too, and the click listener always calls openVideo. The user sees a warning and has no way to act on it from the bubble.

Take an incoming message that is not sending, with both paths empty and attachment status def. Today convert starts the download and updateStatus runs straight after. If the status is still def at that point, pbDowning is GONE, ivStartPlay is VISIBLE and ivMsgAlert is GONE. When onFailed arrives, those three values stay as they are: a blank bubble inviting a tap. What I want is pbDowning VISIBLE and the play icon GONE while the request runs, then ivMsgAlert VISIBLE with both the play icon and pbDowning GONE once it fails.

The second example is the same message with attachment status fail, say when older messages are loaded. Today the alert and the play icon are both visible and a tap opens the player. With the new behaviour the alert is visible, the play icon is hidden, and a tap starts a download. During that retry the status on the message object may well still read fail, so the row has to show progress instead of the alert even though the status has not moved.

That last point decides the design. Simply calling updateStatus from onFailed is tempting, but it relies on the library having already written fail into this particular message object, and it cannot tell a retry in progress from the failure before it. I therefore keep a small record per message UUID, holding whether the download failed. A record that has not failed means the download is running, and success drops the record. When there is no record, the attachment status decides, as it does now.

The record also has to know which row to update. The present callback captures helper, and if the row has been recycled, the tag comparison makes it return without drawing. Today a message rebound elsewhere with status def gets its own request from the new row. A retried message with status fail would not, so the new row would show a spinner that nobody clears. Storing the current row in the record and replacing it on each bind solves this, and the same request then serves whichever row shows the message.

It follows that a bind which finds a running download only replaces the row and starts nothing. I think that is right, because a second request for the same thumbnail adds nothing when the first can reach the current view. A bind after a failure still starts a download when the status is transferred or def, just as it does today, so a transient error can still heal on its own through scrolling. Only the fail status needs a tap.

The bookkeeping must happen before the tag check. If the row has moved on to another message, the result must not be drawn, but the record still has to be marked failed or removed; otherwise the message would look as if it were downloading forever the next time it is bound. So the callbacks update the record first and then hand over to one shared method that compares the tag, rebinds the view binding from the row, draws the thumbnail path and refreshes the indicators. After a failure that path is normally still null, which gives the blank picture again, now with an alert.

For the tap I considered putting the retry on ivMsgAlert instead. That icon also signals a failed send, and a resend action is probably attached to it outside this code, so claiming its listener in a recycled row could break that. The picture already has its listener set here. The cost is that the bubble does not open the player while it is in the failed state. I accept that, and hiding the play icon makes it honest: a visible play icon means the tap opens the video. While the retry is running, a tap opens the player as before.

The check has to run at the moment of the tap, not at bind time, since the failure usually arrives after the listener has been set. The retry then calls updateStatus after starting the download, so the spinner appears at once. Should the callback ever be invoked synchronously, this order still shows the final state, because the refresh reads the record after the callback has changed it.

Failed sends must be kept apart. An outgoing message with status fail may also have a failed attachment, and downloading something that was never uploaded makes no sense. The failure check therefore answers false whenever the message status is fail. The alert still appears for such a message, because the condition around ivMsgAlert tests the message status as well, and its play icon and tap remain as they are now.

The progress bars need one adjustment. Today the busy branch treats a transfer as busy only for incoming rows, and picks pbDowning or pbMsgStatus purely by direction. An outgoing message can lack local files too, probably when it was sent from another device, and its thumbnail fetch is a download, not a send. So pbMsgStatus is reserved for an outgoing message that is really sending, and every other busy case uses pbDowning. Incoming rows keep the bar they have.

Two assumptions should be checked. The map is a plain HashMap, which is fine if callbacks arrive on the main thread; the present callback already touches views, so that is probably the case. And downloadAttachment2 has to report every outcome through its callback, because a request that ends silently would leave the row showing progress. The records live in the provider, and ChatAdapter creates the provider with the no-argument constructor, which stays available, so nothing changes there.

Tests should pin down the transitions with a controllable callback: def with no paths shows pbDowning on both directions; onFailed and onException each give the alert without a play icon; a tap then issues exactly one new request and brings the spinner back even though the attachment status still says fail. Another case should bind the message to a second row mid-download and check that the second row receives the result while the first, now tagged with another UUID, is left alone. A last one should confirm that a failed send still shows the alert and the play icon, and still opens the player.

@@ -5,7 +5,8 @@
  * while the attachment downloads. The item view is tagged with the message UUID so the
  * asynchronous download callback can check that the row still shows the same message before
  * touching it. updateStatus derives the visible indicators from the message status, the attachment
- * status and which paths are set; tapping the thumbnail opens ScanVideoActivity.
+ * status, the thumbnail download and which paths are set; tapping the thumbnail opens
+ * ScanVideoActivity, or starts the thumbnail download again when it has failed.
  */
 package com.dratalio.lockuchat.adapter.chat;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dratalio.lockuchat.ui.ScanVideoActivity;
@@ -33,6 +37,16 @@
 import com.lorvavan.video.R;
 
 public class VideoChatItemProvider extends ChatItemProvider<IMMessage> {
+
+    // One thumbnail download: the row that showed the message last and whether the download
+    // failed. A download that has not failed is still running.
+    private static final class ThumbDownload {
+        BaseViewHolder row;
+        boolean failed;
+    }
+
+    // Keyed by message UUID; an entry is dropped once its download succeeds.
+    private final Map<String, ThumbDownload> thumbDownloads = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -63,34 +77,25 @@
         } else {
             loadThumbnail(binding.ivPicture, message, null, videoAttachment.getExtension());
             // 下缩率图
-            if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
-                // The download starts only for the transferred or def attachment status, so other
-                // statuses, such as transferring or fail, start no new download.
-                downloadAttachment2(message, new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        // The view now shows a different message, so drawing this thumbnail into
-                        // it would be wrong.
-                        if (!TextUtils.equals(message.getUuid(), (CharSequence) helper.itemView.getTag())) {
-                            return;
-                        }
-                        // Reads getThumbPath again after the download; if it is still null,
-                        // loadThumbnail keeps the transparent image.
-                        loadThumbnail(binding.ivPicture, message, videoAttachment.getThumbPath(), videoAttachment.getExtension());
-                        updateStatus(binding, message);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-            }
-        }
-        binding.ivPicture.setOnClickListener(v -> openVideo(message, v));
+            ThumbDownload download = thumbDownloads.get(message.getUuid());
+            if (download != null && !download.failed) {
+                // Still running: its result goes to the row that shows the message now.
+                download.row = helper;
+            } else if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
+                // Binding starts a download only for the transferred or def attachment status;
+                // after fail it takes a tap on the thumbnail.
+                startThumbDownload(helper, message);
+            }
+        }
+        binding.ivPicture.setOnClickListener(v -> {
+            // Checked at the tap, because the download may fail long after the row was bound.
+            if (isThumbFailed(message)) {
+                startThumbDownload(helper, message);
+                updateStatus(binding, message);
+            } else {
+                openVideo(message, v);
+            }
+        });
         updateStatus(binding, message);
         binding.rootView.setGravity(isIncoming(message) ? Gravity.START : Gravity.END);
     }
@@ -125,7 +130,7 @@
         // When neither path is set, an attachment or message failure shows the failed icon;
         // otherwise only a message failure shows it.
         if (!downloaded) {
-            if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
+            if (isThumbFailed(message) || message.getStatus() == MsgStatusEnum.fail) {
                 binding.layoutMsgProgress.ivMsgAlert.setVisibility(View.VISIBLE);
             } else {
                 binding.layoutMsgProgress.ivMsgAlert.setVisibility(View.GONE);
@@ -133,12 +138,15 @@
         } else {
             binding.layoutMsgProgress.ivMsgAlert.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
         }
-        // Busy state: a message still sending, or an incoming one whose attachment is
-        // transferring, hides the play icon; incoming rows show pbDowning and outgoing rows show
-        // pbMsgStatus.
-        if (message.getStatus() == MsgStatusEnum.sending || (isIncoming(message) && message.getAttachStatus() == AttachStatusEnum.transferring)) {
+        // Busy state: a message still sending, a running thumbnail download, or an incoming
+        // message whose attachment is transferring, hides the play icon; an outgoing message
+        // that is sending shows pbMsgStatus and every other case shows pbDowning.
+        ThumbDownload download = thumbDownloads.get(message.getUuid());
+        boolean thumbRunning = download != null && !download.failed;
+        boolean sending = message.getStatus() == MsgStatusEnum.sending;
+        if (sending || thumbRunning || (isIncoming(message) && message.getAttachStatus() == AttachStatusEnum.transferring)) {
             binding.ivStartPlay.setVisibility(View.GONE);
-            if (isIncoming(message)) {
+            if (isIncoming(message) || !sending) {
                 binding.layoutMsgProgress.pbMsgStatus.setVisibility(View.GONE);
                 binding.pbDowning.setVisibility(View.VISIBLE);
             } else {
@@ -146,12 +154,60 @@
                 binding.pbDowning.setVisibility(View.GONE);
             }
         } else {
-            // Otherwise both progress bars are hidden and the play icon shows, failed messages
-            // included.
+            // Otherwise both progress bars are hidden and the play icon shows, failed sends
+            // included; a failed thumbnail download hides it, since a tap then tries again.
             binding.pbDowning.setVisibility(View.GONE);
-            binding.ivStartPlay.setVisibility(View.VISIBLE);
+            binding.ivStartPlay.setVisibility(isThumbFailed(message) ? View.GONE : View.VISIBLE);
             binding.layoutMsgProgress.pbMsgStatus.setVisibility(View.GONE);
         }
+    }
+
+    private void startThumbDownload(BaseViewHolder helper, IMMessage message) {
+        ThumbDownload download = new ThumbDownload();
+        download.row = helper;
+        thumbDownloads.put(message.getUuid(), download);
+        downloadAttachment2(message, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                thumbDownloads.remove(message.getUuid());
+                showThumbResult(download.row, message);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                download.failed = true;
+                showThumbResult(download.row, message);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                download.failed = true;
+                showThumbResult(download.row, message);
+            }
+        });
+    }
+
+    private void showThumbResult(BaseViewHolder row, IMMessage message) {
+        // The row may show a different message by now; drawing this result into it would be wrong.
+        if (!TextUtils.equals(message.getUuid(), (CharSequence) row.itemView.getTag())) {
+            return;
+        }
+        ChatVideoItemBinding binding = ChatVideoItemBinding.bind(row.itemView);
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        // If the thumb path is still null, loadThumbnail keeps the transparent image.
+        loadThumbnail(binding.ivPicture, message, attachment.getThumbPath(), attachment.getExtension());
+        updateStatus(binding, message);
+    }
+
+    // True when neither path is set and the last download failed. A failed send does not count,
+    // and a known download outweighs the attachment status, which may stem from an earlier try.
+    private boolean isThumbFailed(IMMessage message) {
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        if (message.getStatus() == MsgStatusEnum.fail || !TextUtils.isEmpty(attachment.getPath()) || !TextUtils.isEmpty(attachment.getThumbPath())) {
+            return false;
+        }
+        ThumbDownload download = thumbDownloads.get(message.getUuid());
+        return download != null ? download.failed : message.getAttachStatus() == AttachStatusEnum.fail;
     }
 
     private void openVideo(IMMessage item, View v) {
